The operation qualifications screen does not cope with incomplete data. A group without a kind name, or a qualification without any usable wording for a member with gender code W or M, can crash the screen. When the list is missing or empty, or a group has no texts left, the member sees blank space and no explanation. Incomplete entries should no longer stop the rest from being drawn. Groups with a missing or empty name should get a readable heading after the named groups, still ahead of "Sonstige Einsatzqualifikationen". Each of these empty cases should show a short German message.

The observer clears `binding.content` first and then sorts and draws the groups. The comparator reads `a1.kind.value2!!` and `a2.kind.value2!!`, so one group with a null kind name throws a NullPointerException as soon as there are two groups to compare. By then the old views are already gone, and an exception inside an observer callback normally takes the whole app down. A single group with a null name avoids the comparator, but its null goes straight into `LayoutHelper.addTitle`, so at best the heading is useless.

The W and M branches have the same weakness one level further down. They prefer `value3` or `value4` and otherwise add `q.value2!!`. The other branch uses `filterNotNull()` and its comment says that entries with a null `value2` are left out. The same incomplete record is therefore harmless for a member without a gender code and fatal for a member with code W or M. I see no reason for that difference, so the tolerant rule should apply in all three branches.

The third gap is silence. If `operationQualifications` is null or empty, the spinner stops and nothing is drawn, which the present comment even states. A group whose texts have all been dropped gets a title and an empty text block, because `joinToString` on an empty list returns an empty string. In both cases the member cannot tell missing data from a broken screen.

For the sort I replace the two assertions with `orEmpty()`, so a null name and an empty name are treated alike. On its own that would put unnamed groups at the top, because an empty string compares lower than any other. I therefore add two conditions to the `when` that move an unnamed group behind a named one. They stand after the two catch-all checks, so "Sonstige Einsatzqualifikationen" still wins the last place. Two unnamed groups reach `else` and compare as 0, so the stable sort keeps their order. An empty name, which today sorts first, now moves behind the named groups; that is a visible change, and the task asks for it.

Take three groups named null, "Sonstige Einsatzqualifikationen" and "Atemschutz". Under the present lines the first comparison that touches the null name throws. Under the new lines the null name becomes an empty string: against "Atemschutz" it yields 1, and against the catch-all it yields -1. The order is then "Atemschutz", the unnamed group, and "Sonstige Einsatzqualifikationen". The unnamed group is drawn with the heading "Ohne Bezeichnung".

Now take a member with code W and a group with two entries. The first has `value3` set to "Maschinistin", and the second has null in both `value3` and `value2`. Today the loop adds "Maschinistin" and then throws on the second entry. With `q.value2?.let`, the second entry adds nothing and the block reads "Maschinistin". If the second entry were the only one, the list would be empty and the group would show "Keine Qualifikationen mit Bezeichnung vorhanden." below its title.

I could filter incomplete entries out before the `when`, but a filter on `value2` alone would also discard an entry that has a proper `value3` or `value4`, and such an entry is shown correctly today. The decision has to be made where the fallback happens. I also do not want to wrap the observer in a try/catch, because one bad record would then still hide every group after it. Dropping unnamed groups entirely is no better, since their qualifications are real information for the member.

All three branches end by joining their list and passing it to `LayoutHelper.addMultiLineText`. The check for an empty list belongs at that point, so I move the call into one small private function, `addQualificationTexts`, instead of repeating the condition three times. A non-empty list is joined with the same newline separator as before, and the sorting stays in the branches, so complete data gives the same text as today.

For the list itself I distinguish null from empty. An empty list is a clear answer, so the message says that no qualifications are on record. A null list only means that the data did not include them, so the wording stays cautious and suggests pulling down to reload. Whether `memberInfo` ever emits an intermediate value with a null list still has to be checked. If it does, the message would show briefly, and the next emission would remove it through `removeAllViews()`.

A test should pin down the order of the three groups above, and also an empty name in place of the null one. It should cover codes W and M with an entry that has no wording at all, alone and beside a complete entry, and an entry with a null `value2` but a filled `value3` or `value4`, which must still appear. Null and empty lists should each produce their own message, with the spinner stopped. A complete data set should still give the same titles and texts.

@@ -30,10 +30,11 @@
         // gets a fresh observer and no callbacks reach a destroyed binding.
         profileViewModel.memberInfo.observe(viewLifecycleOwner) { full ->
             binding.content.removeAllViews()
-            // Sorted by kind name, with "Sonstige Einsatzqualifikationen" always last
+            // Sorted by kind name. Groups without a name follow the named ones, and
+            // "Sonstige Einsatzqualifikationen" is always last.
             val list = full.operationQualifications?.sortedWith { a1, a2 ->
-                val k1 = a1.kind.value2!!
-                val k2 = a2.kind.value2!!
+                val k1 = a1.kind.value2.orEmpty()
+                val k2 = a2.kind.value2.orEmpty()
                 // compareTo here is case-sensitive, while the catch-all checks below ignore case.
                 // For example, k1 "Atemschutz" and k2 "Sonstige Einsatzqualifikationen" returns
                 // -1, so Atemschutz is placed first.
@@ -41,15 +42,30 @@
                 return@sortedWith when {
                     k1.equals("Sonstige Einsatzqualifikationen", ignoreCase = true) -> 1
                     k2.equals("Sonstige Einsatzqualifikationen", ignoreCase = true) -> -1
+                    // An empty name would otherwise sort before every other name.
+                    k1.isEmpty() && k2.isNotEmpty() -> 1
+                    k2.isEmpty() && k1.isNotEmpty() -> -1
                     else -> sort
                 }
             }
-            // The spinner stops as soon as data arrives, even when the list is null and nothing is
-            // drawn.
+            // The spinner stops as soon as data arrives, even when there is no group to draw.
             binding.refresh.isRefreshing = false
+            // A null list means the data did not include qualifications, which is not the same as
+            // a member who has none. Both cases are explained instead of leaving a blank screen.
+            when {
+                list == null -> LayoutHelper.addMultiLineText(
+                    binding.content,
+                    "Es liegen keine Daten zu Einsatzqualifikationen vor. Zum erneuten Laden bitte nach unten ziehen."
+                )
+                list.isEmpty() -> LayoutHelper.addMultiLineText(
+                    binding.content,
+                    "Es sind keine Einsatzqualifikationen hinterlegt."
+                )
+            }
             list?.forEach {
                 binding.refresh.isRefreshing = false
-                LayoutHelper.addTitle(binding.content, it.kind.value2, 0)
+                val title = it.kind.value2.takeUnless { n -> n.isNullOrEmpty() } ?: "Ohne Bezeichnung"
+                LayoutHelper.addTitle(binding.content, title, 0)
                 val getGender = full.basicData?.gender?.value
                 // Entries with an empty value2 are dropped here, so no blank lines appear in the
                 // joined text.
@@ -62,13 +78,14 @@
                             if (!q.value3.isNullOrEmpty()) {
                                 l.add(q.value3!!)
                             } else {
-                                l.add(q.value2!!)
+                                // An entry without any usable wording is left out.
+                                q.value2?.let { v -> l.add(v) }
                             }
                         }
                         if (l.size > 1) {
                             l.sort()
                         }
-                        LayoutHelper.addMultiLineText(binding.content, l.joinToString("\n") { a -> a })
+                        addQualificationTexts(l)
                     }
                     "M" -> {
                         val l = mutableListOf<String>()
@@ -76,24 +93,35 @@
                             if (!q.value4.isNullOrEmpty()) {
                                 l.add(q.value4!!)
                             } else {
-                                l.add(q.value2!!)
+                                // An entry without any usable wording is left out.
+                                q.value2?.let { v -> l.add(v) }
                             }
                         }
                         if (l.size > 1) {
                             l.sort()
                         }
-                        LayoutHelper.addMultiLineText(binding.content, l.joinToString("\n") { a -> a })
+                        addQualificationTexts(l)
                     }
                     else -> {
                         // This branch runs when the gender is missing or is any code other than W
                         // or M. Entries with a null value2 are left out.
                         var l = qualis.map { a -> a.value2 }.filterNotNull()
                         l = l.sorted()
-                        LayoutHelper.addMultiLineText(binding.content, l.joinToString("\n") { a -> a })
+                        addQualificationTexts(l)
                     }
                 }
             }
         }
         return binding.root
     }
+
+    // Writes the texts of one group below its title. A group can end up without texts when its
+    // entries have no wording, and then a message takes the place of an empty block.
+    private fun addQualificationTexts(texts: List<String>) {
+        if (texts.isEmpty()) {
+            LayoutHelper.addMultiLineText(binding.content, "Keine Qualifikationen mit Bezeichnung vorhanden.")
+        } else {
+            LayoutHelper.addMultiLineText(binding.content, texts.joinToString("\n") { a -> a })
+        }
+    }
 }
